After a one-time code has been sent, a screen learns only that the send succeeded. It has nothing to tell the user when it makes sense to ask for another, so impatient users can request several codes in a row and then not know which one to type.

When the server confirms that a code was sent, let screens observe how many whole seconds remain of a sixty-second wait, down to zero. A further confirmed send starts the wait again; a refused or failed one leaves it alone. This is guidance only: requesting a code during the wait must still work as today.

When a send goes through, sendOtp shows the server's message, dismisses the dialog and posts the body's isSuccessful value to isSendOtp. That single Boolean is all an observer gets. It says that a code went out, but nothing about how long ago, so a screen that wants to hold back its "send again" button has to invent its own timer. ForgetPasswordActivity already calls sendOtp on its view model, and a timer kept in an activity would probably be lost on rotation, whereas a value held beside isSendOtp would not.

I want the wait to begin exactly where the success is known, which is the branch that posts to isSendOtp. The condition has to be the body's own flag and not merely the arrival of a body, because a response with a body can still carry isSuccessful false, and then no code was sent. The else branch below it stays out of this entirely: a failed HTTP call neither starts nor resets a wait, so a countdown that is already running keeps its place.

The alternative I considered is to enforce the wait inside sendOtp and refuse early calls. That would change what existing callers get, would need a new message for the user, and would duplicate a rule that belongs to the server if it exists at all. Publishing the remaining seconds leaves the choice to the screen. Sixty seconds is my own choice of a sensible pause; whether the server has a limit of its own, and of what length, still has to be checked. The value is kept under one name so that it is easy to adjust.

For the countdown itself, the simple version is a loop that subtracts one after every delay of a second. It drifts a little with each step, and it falls badly behind if the phone sleeps, because the delay on Android's main thread probably does not advance during deep sleep. So I take a deadline from SystemClock.elapsedRealtime, which does count sleep, and recompute what remains after every pause. Rounding up means that zero appears only when the wait is really over, and each pause lasts just until the next whole second is due.

Take a send the server confirms. Today observers of isSendOtp receive true and that is the end of it. With the change they still receive true, and resendWaitSeconds then goes 60, 59, 58 and so on to 1 and finally 0. If a tick wakes late with 58,998 milliseconds left, it shows 59 and pauses 998 milliseconds, so the next step lands back on the second. If the body says false instead, isSendOtp receives false as before and resendWaitSeconds does not move.

A second confirmed send during a wait must not leave two loops writing to the same value. I therefore keep the running job and cancel it before starting the next, which puts the count back at 60. Setting the value directly relies on scope running on the main thread; the snackbar and dialog calls made from the same coroutine suggest that it does, but it is worth confirming. The loop should likewise end with the view model, since it is launched on the same scope as the request.

Before any code is sent, resendWaitSeconds has no value, so a new observer hears nothing and a button can simply start out enabled. One limit is worth knowing: the wait belongs to the view model instance that sent the code. VerifyActivity calls verifyOtp, probably on an instance of its own, so it would see a wait only for codes it sends itself. The comment on sendOtp says that only isSendOtp is updated, which stops being true, so it has to mention the wait.

A test should use a controlled clock and main dispatcher. It should pin down that a confirmed send yields 60 first and 0 last, that a false flag or an unsuccessful response leaves the value alone, and that a second confirmed send returns to 60 with only one countdown running. It should also show that a clock jump past the deadline leads straight to 0, and that calling sendOtp during the wait still reaches the repository.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -67,6 +69,21 @@
     val isSendOtp: MutableLiveData<Boolean> = MutableLiveData()
     val isVerifyOtp: MutableLiveData<Boolean> = MutableLiveData()
     val isResetPassword: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How long a screen should wait after a sent code before offering to send another.
+     */
+    private val resendWaitMillis: Long = 60_000L
+    private val resendWait = MutableLiveData<Int>()
+    /**
+     * Whole seconds left of that wait, counting down to 0. It has no value until a code has been
+     * sent. It is advice for the screen only; sendOtp does not refuse a call during the wait.
+     */
+    val resendWaitSeconds: LiveData<Int> get() = resendWait
+    /**
+     * The countdown now running, if any, so that a newer one can replace it.
+     */
+    private var resendWaitJob: Job? = null
 
     /**
      * context must be an Activity, because every result path casts it to show a snackbar. The
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Follows the same flow as attemptLogin but saves nothing, and only isSendOtp is updated.
+     * Follows the same flow as attemptLogin but saves nothing. It updates isSendOtp and, when the
+     * server reports that the code was sent, restarts the countdown in resendWaitSeconds.
      */
     fun sendOtp(context: Context, email: String) {
         Log.d(TAG, "sendOtp: email $email")
@@ -133,6 +151,10 @@
                             Methods.showSnackBar(context as Activity, response.body()!!.responseMessage)
                             hud.dismiss()
                             isSendOtp.postValue(response.body()!!.isSuccessful)
+                            if (response.body()!!.isSuccessful) {
+                                // A refused request sent no code, so it leaves the wait alone.
+                                startResendWait()
+                            }
                         } else {
                             hud.dismiss()
                             val errorMessage = Methods.getErrorMessage(context, response)
@@ -148,6 +170,26 @@
                 if (hud.isShowing) hud.dismiss()
                 Methods.showSnackBar(context as Activity, context.getString(R.string.internet_not_working))
             }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The time left is taken from the clock on each
+     * step, so late wake-ups and device sleep do not stretch the wait.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = scope.launch {
+            val deadline = SystemClock.elapsedRealtime() + resendWaitMillis
+            var remaining = resendWaitMillis
+            while (remaining > 0) {
+                // Round up, so that 0 is shown only once the wait is over.
+                resendWait.value = ((remaining + 999) / 1000).toInt()
+                // Sleep until the next whole second is due.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendWait.value = 0
         }
     }
 
